The scaling helpers in PreferenceManager return 0 until some other code fills in the screen width and height, because the class never sets them itself. Adapters size their rows from getHeight and getWidth, so anything laid out before those fields are set collapses to nothing. The values also go stale when the display size changes while the app is running. The application should measure the screen itself at start and again after every configuration change, using the same portrait reference in either orientation. getTextSize should also keep the fractional part of the scaled size instead of dropping it.

The class exposes two public static ints, width and height. Three helpers scale against them: getTextSize and getHeight divide by 1280, and getWidth divides by 720. The field comment says it plainly: nothing in this class assigns these fields, and until they are set they are 0, so every scaled value is 0. The program leans on these helpers for real layout work. Several adapters set a row's height with getHeight(300) and its bottom margin or width with getWidth(3) or getWidth(350). If any of those run before width and height are filled in, the row gets height 0.

Something else in the app probably assigns the fields, most likely an early activity. That still leaves two gaps. First, correctness depends on start-up order, and the application object is the one piece that certainly runs before any activity, adapter or the incoming-call dialog. Second, nothing refreshes the values. After a change to the display size setting, entering multi-window, or moving to another screen, the helpers keep scaling against the old numbers.

So the fix belongs in the Application subclass. onCreate already sets up the process-wide state. It should also read getResources().getDisplayMetrics() and store the size. Application receives onConfigurationChanged for the whole process, so overriding it and measuring again keeps the fields current without touching any activity. Both paths go through one private static helper that takes a DisplayMetrics. That keeps the rule for turning metrics into width and height in one place.

The rule needs a decision about orientation. The reference sizes 720 and 1280 describe a portrait screen: width against 720, height against 1280. DisplayMetrics reports widthPixels and heightPixels in the current orientation. Storing them raw would make every scaled value depend on how the phone was held when the process started or when the configuration last changed. Take a 1080 by 1920 device in landscape, with raw widthPixels 1920 and heightPixels 1080. getHeight(300) would give 1080 * 300 / 1280 = 253, while the same row in portrait gives 450. I store the shorter side in width and the longer side in height. The portrait reference then applies in either orientation, and a rotation does not resize every row. With that rule the landscape case gives width 1080 and height 1920, so getHeight(300) is 450 and getWidth(350) is 1080 * 350 / 720 = 525, the same as in portrait.

Another approach would be to fill the fields lazily inside each getter, measuring when width or height is still 0. I prefer measuring eagerly. The getters are called per row in adapters, and a zero check plus a resources lookup on each call is pointless once onCreate has run. Lazy measuring would also need mContext, which is itself only set in onCreate, so it buys nothing for calls made before the application starts. An eager write in onCreate and in onConfigurationChanged covers every call made while the app runs.

Where the measurement goes in onCreate matters. I put it right after mContext is set and before the IncomingCallDialog is built. The dialog constructor probably sizes its views through these same helpers. Measuring first means the single shared dialog instance is built against real values, not zeros.

One edge case is metrics that report no size at all. If the shorter side is 0 or negative, the helper leaves the fields as they are rather than overwriting good values with zeros. I do not add a null check on the metrics object. getResources().getDisplayMetrics() is what both callers pass, and guarding against a null there would only hide a real fault.

Other code may still assign width and height, and I leave that possible. The fields stay public, static and non-final, so any existing assignment still compiles and still takes effect. The difference is that the next configuration change measures again and replaces whatever was stored. I state that in the field comment so nobody expects a value set from an activity to stick forever. If that other code stores raw orientation-dependent sizes, those stay in force only until the next configuration change.

To make the reference screen explicit, I add two private constants, BASE_WIDTH as 720 and BASE_HEIGHT as 1280, and use them in all three helpers. They are private, so nothing outside depends on them. For getHeight and getWidth the arithmetic is unchanged: int times int, divided by an int constant of the same value. Every existing caller gets exactly the number it gets today for the same width and height. getWidth(3) on a 1080-wide screen is still 1080 * 3 / 720 = 4, with the half dropped as before, and getHeight(300) on a 1920-high screen is still 450.

getTextSize is the one helper whose result changes on purpose. It is declared to return float, but it computes in int and only then widens, so the comment itself notes that the fraction is lost before widening. For text that rounding is visible. On a 1920-high screen, size 15 gives 1920 * 15 / 1280 = 22 today and 22.5 once the division is done in float. Size 40 gives 60 both before and after, because it divides evenly. I divide by BASE_HEIGHT cast to float. The product height * size is still formed in int first, just as now, so overflow behaviour does not change. Any caller feeding the value into a float text size simply gets the exact figure.

Several comments have to change with the code. The field comment claiming nothing here assigns width and height would become false, so it now says where they are filled, that they are kept in portrait terms, and that other assignments may be replaced. The getTextSize comment moves from int to float arithmetic and keeps the 40 to 60 example while adding the 15 to 22.5 case. getHeight gains a comment stating its int rounding, and the getWidth comment names BASE_WIDTH instead of a bare 720. The class header says the application also measures the screen at start and on configuration changes.

Two imports come with this: android.content.res.Configuration for the override's parameter, and android.util.DisplayMetrics for the helper's parameter. Both are platform classes next to the ones the file already imports. Nothing stored in the preferences file, no key and no default changes. This work does not touch the OneSignal and Crashlytics set-up.

A test should pin down several things. After the application starts on a portrait 1080 by 1920 device, width is 1080 and height is 1920. Feeding landscape metrics of 1920 by 1080 to the update path leaves width at 1080 and height at 1920. Metrics with a zero side leave previously stored values untouched. getHeight(300) returns 450 and getWidth(3) returns 4 for those sizes, proving the int helpers did not change. getTextSize(15) returns 22.5 and getTextSize(40) returns 60.0. A second configuration change with a different display size, for example 720 by 1280, updates the fields so that getHeight(300) becomes 300.

@@ -1,5 +1,7 @@
 /*
- * Application subclass that sets up Crashlytics and OneSignal when the process starts. It opens a
+ * Application subclass that sets up Crashlytics and OneSignal when the process starts. It also
+ * measures the screen once at start and again on every configuration change, so the scaling
+ * helpers work without any other code filling in width and height. It opens a
  * private SharedPreferences file named after the app_name string and publishes the preferences,
  * one shared editor, the application context and one IncomingCallDialog through static fields. The
  * static getters and setters read or write single keys in that file and work only after onCreate
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.dranevex.callmanage.CallerDialog.IncomingCallDialog;
 import com.dranevex.callmanage.R;
@@ -35,8 +39,17 @@
 	public static IncomingCallDialog incomingCallDialog;
 
 	/**
-	 * Screen size for the scaling helpers. Nothing in this class assigns these fields, and until
-	 * they are set they are 0, which makes every scaled value 0.
+	 * Reference screen the scaling helpers are laid out against: a 720 x 1280 portrait screen.
+	 */
+	private static final int BASE_WIDTH = 720;
+	private static final int BASE_HEIGHT = 1280;
+
+	/**
+	 * Screen size for the scaling helpers, always in portrait terms: width holds the shorter side
+	 * of the display and height the longer one, whatever the current orientation. onCreate fills
+	 * them from the display metrics and onConfigurationChanged refreshes them, so they are set
+	 * before any activity asks for a scaled value. Other code may still assign them; the next
+	 * configuration change measures the screen again and replaces what it stored.
 	 */
 	public static int width;
 	public static int height;
@@ -50,6 +63,8 @@
 		editor = sharedPreferences.edit();
 
 		mContext = this;
+		// Measure before the dialog is built so anything it scales sees the real screen size.
+		updateScreenSize(getResources().getDisplayMetrics());
 		incomingCallDialog = new IncomingCallDialog(mContext);
 
 		// OneSignal Initialization
@@ -59,23 +74,51 @@
 		OneSignal.setSubscription(true);
 	}
 
-	/**
-	 * Scales size in proportion to height over 1280 in int arithmetic. Height 1920 and size 40
-	 * give 1920 * 40 / 1280 = 60. Any fraction is dropped before the result widens to float.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Display size or density can change while the process lives (display size setting,
+		// multi-window, another screen), so measure again instead of keeping the first values.
+		updateScreenSize(getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Stores the shorter side of the display in width and the longer side in height, so the
+	 * portrait reference of the scaling helpers applies in either orientation. Metrics without a
+	 * positive size leave the current values untouched.
+	 */
+	private static void updateScreenSize(DisplayMetrics metrics) {
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return;
+		}
+		width = shortSide;
+		height = longSide;
+	}
+
+	/**
+	 * Scales size in proportion to height over BASE_HEIGHT in float arithmetic, so the fraction
+	 * is kept. Height 1920 and size 40 give 1920 * 40 / 1280 = 60, and size 15 gives 22.5.
 	 */
 	public static float getTextSize(int size){
-		return (height * size / 1280);
-	}
-
+		return (height * size / (float) BASE_HEIGHT);
+	}
+
+	/**
+	 * Scales size in proportion to height over BASE_HEIGHT in int arithmetic, dropping any
+	 * fraction. Height 1920 and size 300 give 450.
+	 */
 	public static int getHeight(int size){
-		return (height * size / 1280) ;
-	}
-
-	/**
-	 * Scales against width over 720 in the same way. Width 1080 and size 20 give 30.
+		return (height * size / BASE_HEIGHT);
+	}
+
+	/**
+	 * Scales against width over BASE_WIDTH in the same int arithmetic. Width 1080 and size 20
+	 * give 30.
 	 */
 	public static int getWidth(int size){
-		return (width * size / 720);
+		return (width * size / BASE_WIDTH);
 	}
 
 	public static void setUserID(String id){
